BotData's tables are kept in step by hand, and nothing checks them. Every array must have one entry per bot. Each startingY must equal the sum of the heights above it. Every difficulty roll must stay within 1 to 10. If a maintainer retunes one bot and forgets a matching value, the mistake shows up much later as a wrong sprite row or an index error partway through a battle. The tables should check themselves when they are built. Any mistake should fail at once, with a message naming the table, the bot and the problem.

The class is nothing but parallel tables. There are fourteen arrays indexed by bot number and a constant TOTALNUMBEROFBOTS that says there are 8 bots. Bot reads these by its botNum. The profile and battle screens read names, about, speedDisplay, memoryDisplay, battleCry and pointsNeededToWin by a bot number. Several of the tables depend on each other, and the comments spell this out. startingY must be the running sum of height, as the comment works through: 0 + 120 = 120, 120 + 96 = 216. The last frame of each row in totalSprites is the hit pose. pointsToPlay rows are drawn from uniformly. None of these rules is enforced. The constant TOTALNUMBEROFBOTS is declared but never compared against any table length.

That matters because balancing a bot means touching several rows at once. Suppose someone makes ClunkBot's sprite taller and changes height[0] from 120 to 124 without shifting startingY. With the present lines, LinkSRC is still drawn from y = 120. Its frames pick up four pixel rows of ClunkBot, and every later bot is offset the same way. Nothing throws, so the fault shows only as a slightly wrong picture. With the check in place, building BotData throws IllegalStateException with "BotData.startingY for bot 1 (LinkSRC) is 120 but the rows above end at 124". That points straight at the row to fix.

The second kind of slip is a length mismatch. A ninth name added without a ninth speed, agility or pointsToPlay row currently compiles and runs. The game fails only when that bot is picked, and probably only at the first frame that indexes the short table. With the new code, a names array of 9 entries against TOTALNUMBEROFBOTS of 8 fails at construction with "BotData.names has 9 entries, expected 8". Raising the constant to 9 then reports the first table still at 8.

I want the check to run every time the tables are built. BotData has no constructor today, and its callers create it with new BotData(). Bot creates one, and so does VersesFailResult. So I give the class a no-argument constructor that calls a private check method. Java runs the field initializers before the constructor body, so all arrays are filled by the time the check reads them. Callers keep calling new BotData() exactly as now, and every field keeps its name, type and value. With today's tables the check passes. The heights add up to 0, 120, 216, 316, 418, 517, 597, 693, which is exactly startingY. Every array has 8 entries. Every pointsToPlay value lies between 1 and 10.

The code suggests another approach: drop the startingY literal and compute it from height in the constructor. That would remove one way of going wrong, but not the others, and it would turn a field that now reads as a plain table into derived state. Keeping the literal and checking it preserves the table as the record of the sprite sheet layout, as the comment describes it. It also catches a sheet whose rows really were laid out differently, which a computed value would silently paper over.

Throwing IllegalStateException, rather than logging or correcting the value, fits the file. It has no logging, and a wrong table is a programming mistake that should stop the first screen that builds the data. The message says which table, which bot by number and name, and what is wrong. Two small private helpers produce it: one for a length that differs from TOTALNUMBEROFBOTS and one for a per-bot fault. The per-bot helper reads names[botNum], so the names length has to be checked first. I check it first, so no message can index past names.

The per-bot rules come from what the comments and Bot's use imply. A row needs at least two frames, because the last is the hit pose and the idle animation uses the others. Bot resets spriteCounter at totalSprites - 1, so a one-frame row would leave no idle frame. Both agility values must be above zero. actionAgility is added to attackInstance to schedule rerolls, and a zero would probably stop the action phase from advancing. pointsNeededToWin must be above zero. Each pointsToPlay row must be non-empty, because Bot draws with rand.nextInt of the row length, and nextInt(0) throws. Each roll must lie between 1 and 10, because Bot's speed adds (10 - difficulty) * 0.2f and the profile scores are out of 10. A roll of 12 would quietly make the bot slower at higher difficulty.

Some things I deliberately leave alone. battleCry holds Assets.bot0 to bot7, which may still be null if Assets has not loaded when a BotData is built. So I check only its length, not its elements. I also do not check width against the sprite sheet. The sheet is an asset the tables cannot see, and the x offset width * (totalSprites - 1) can only be checked against the image at draw time.

The comments need to follow the code. The header gains a sentence saying the rules are checked when the tables are built. The startingY comment says a mismatch is caught at construction. The totalSprites comment notes the two-frame minimum. The agility comment notes both values must be above zero. The pointsToPlay comment states the 1 to 10 range and that a row may not be empty. The ClunkBot example in that comment stays as it is, and it is still true that 3 fills 4 of 12 slots.

A test should pin down that new BotData() succeeds with the shipped tables. It should also assert directly, for every i, that startingY[i] equals the sum of height[0..i-1]. The arrays are final fields initialised inline, so a test cannot feed in a broken table without a subclass trick. The failure paths are best covered by reading the messages once by hand. The sum assertion guards the main rule whichever way the check is later reached.

@@ -1,6 +1,8 @@
 /*
  * Per-bot tables indexed by bot number 0 to 7, kept parallel so one index picks a bot's name,
- * sprite geometry, timings, speed and point rolls; Bot reads them by its botNum.
+ * sprite geometry, timings, speed and point rolls; Bot reads them by its botNum. The rules the
+ * comments below describe are checked when the tables are built, so a table that falls out of
+ * step fails at once with a message naming the table and the bot.
  */
 package com.ixredex.cyberiq;
 
@@ -74,24 +76,25 @@
 	public final int[] height = { 120, 96, 100, 102, 99, 80, 96, 88 };
 	/**
 	 * Each bot's sprite row starts where the one above ends: 0 + 120 = 120, 120 + 96 = 216, and so
-	 * on.
+	 * on. A startingY that does not match the heights above it is caught at construction.
 	 */
 	public final int[] startingY = { 0, 120, 216, 316, 418, 517, 597, 693 };
 	/**
-	 * The last frame in each row is the hit pose; idle animation uses the others.
+	 * The last frame in each row is the hit pose; idle animation uses the others, so every row needs
+	 * at least two frames.
 	 */
 	public final int[] totalSprites = { 5, 3, 7, 8, 9, 10, 7, 10 }; 
 	public final float[] speed = { 5.2f, 5.7f, 6.4f, 6.4f, 6.83f, 7.4f, 7.7f, 9.5f };
 	/**
 	 * actionAgility is the seconds between icon rerolls in the action phase; standbyAgility is the
-	 * seconds per idle frame.
+	 * seconds per idle frame. Both must be above zero.
 	 */
 	public final float[] actionAgility = { 0.85f, 0.79f, 0.75f, 0.62f, 0.9f, 0.9f, 0.8f, 0.54f};
 	public final float[] standbyAgility = { 0.6f, 0.5f, 0.4f, 0.4f, 0.3f, 0.33f, 0.45f, 0.29f };
 	
 	/**
 	 * Difficulty is drawn uniformly from a row, so repeats weight a value: for ClunkBot, 3 fills 4
-	 * of 12 slots.
+	 * of 12 slots. Every row must hold at least one value and every value must lie from 1 to 10.
 	 */
 	public final int[][] pointsToPlay = {
 			{ 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5 },		// ClunkBot
@@ -103,5 +106,68 @@
 			{ 6, 7, 7, 8, 8, 9, 9, 10 },						// RAID-Cat
 			{ 7, 8, 8, 8, 9, 9, 9, 9, 10, 10, 10, 10 }			// Cyber-Droid
 	};
+	
+	public BotData(){
+		checkTables();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the first table that breaks the rules above, so a retuned
+	 * row is caught when a screen builds its BotData rather than as a wrong sprite or a bad index
+	 * mid-battle.
+	 */
+	private void checkTables(){
+		checkLength("names", names.length);
+		checkLength("about", about.length);
+		checkLength("speedDisplay", speedDisplay.length);
+		checkLength("memoryDisplay", memoryDisplay.length);
+		checkLength("battleCry", battleCry.length);
+		checkLength("pointsNeededToWin", pointsNeededToWin.length);
+		checkLength("width", width.length);
+		checkLength("height", height.length);
+		checkLength("startingY", startingY.length);
+		checkLength("totalSprites", totalSprites.length);
+		checkLength("speed", speed.length);
+		checkLength("actionAgility", actionAgility.length);
+		checkLength("standbyAgility", standbyAgility.length);
+		checkLength("pointsToPlay", pointsToPlay.length);
+		
+		int expectedY = 0;
+		for(int i = 0; i < TOTALNUMBEROFBOTS; i++){
+			if(startingY[i] != expectedY){
+				fail("startingY", i, "is " + startingY[i] + " but the rows above end at " + expectedY);
+			}
+			expectedY += height[i];
+			if(totalSprites[i] < 2){
+				fail("totalSprites", i, "needs at least one idle frame and the hit pose");
+			}
+			if(actionAgility[i] <= 0 || standbyAgility[i] <= 0){
+				fail("agility", i, "must be above zero");
+			}
+			if(pointsNeededToWin[i] <= 0){
+				fail("pointsNeededToWin", i, "must be above zero");
+			}
+			if(pointsToPlay[i].length == 0){
+				fail("pointsToPlay", i, "is empty");
+			}
+			for(int points : pointsToPlay[i]){
+				if(points < 1 || points > 10){
+					fail("pointsToPlay", i, "holds " + points + ", outside 1 to 10");
+				}
+			}
+		}
+	}
+	
+	private void checkLength(String table, int length){
+		if(length != TOTALNUMBEROFBOTS){
+			throw new IllegalStateException("BotData." + table + " has " + length
+					+ " entries, expected " + TOTALNUMBEROFBOTS);
+		}
+	}
+	
+	private void fail(String table, int botNum, String problem){
+		throw new IllegalStateException("BotData." + table + " for bot " + botNum + " ("
+				+ names[botNum] + ") " + problem);
+	}
 
 }
